An interstitial ad gives no control over a load once it has started. Calling loadAd again before the first answer arrives queues a second fetch. That fetch shares the same request object, which is being changed while the first fetch reads it, and the listener then hears of several answers. Callers also cannot ask whether a load is under way, or stop one when the screen goes away. Each ad should run at most one load at a time and ignore extra requests while one is pending. Callers should be able to ask whether a load is pending and cancel it.

Today loadAd does two things. It calls getRequest, which builds the AdRequest on the first call and then overwrites the user key and request URL on every call. It then submits a Runnable to the static single-thread executor, and that Runnable hands the same request object to Util.requestAd along with this instance's handler and the static listener. Nothing records that a load is under way, and the Future that submit returns is thrown away.

That causes two separate problems. The first is repeated calls. Suppose the sample activity calls loadAd twice in quick succession. Two Runnables are queued, both hold the same AdRequest instance, and the second call's setUser_key and setRequestUrl run on the calling thread while the first fetch may be reading that object on the worker. Under the present lines that means two network fetches and, if both succeed, two deliveries to the listener for what the caller meant as one ad. The second problem is that the discarded Future leaves the caller no way to stop a load. The context and listener are static and outlive any one screen, so a load started by a screen that is closing still runs, and its answer still lands on the handler.

I want each instance to carry a marker of its current load. That marker is set when loadAd starts, cleared when the Runnable finishes, and cleared by cancellation. I could use a simple boolean flag, but a plain flag breaks once cancellation exists. Suppose the caller cancels while the fetch is running and immediately starts a new load. The old Runnable's finally block would then clear the flag for the new load. To avoid this I use a fresh Object as a token for each load. finishLoad clears the state only if the token it is given is still the current one, so a cancelled load that finishes late cannot touch a newer load. All access to currentLoad and pendingLoad goes through synchronized blocks on the instance, because loadAd and cancelLoad run on the caller's thread and finishLoad runs on the worker.

For a second call while a load is pending, I make loadAd return early and report the fact through HADLog.e, the logging call the constructor already uses. I considered queueing the call or starting a second fetch from a copy of the request. Queueing brings back the double delivery. Copying needs AdRequest methods this class does not use, and a copy would still send two answers to one listener. The shared request is only safe to mutate while no fetch reads it, and refusing the overlap gives that guarantee for this instance. getRequest now runs inside the synchronized block, so it is never called for an ad whose previous fetch is still pending.

The Future from submit is stored as pendingLoad so cancelLoad can call cancel(true) on it. There is a small window in which the Runnable may finish, or cancelLoad may run, between submit returning and the Future being stored. So after submitting I check whether the token is still current. If it is, I store the Future. If it is not, I call cancel on the Future. On a load that already completed, this does nothing. On a load that was cancelled in that window, it stops the queued fetch that cancelLoad could not reach because it had no Future yet.

cancelLoad clears the state, cancels the Future if it has one, and calls handler.removeCallbacksAndMessages(null). The handler belongs to this instance, and Util.requestAd is given it to reach the listener, so this probably drops any answer the fetch has already posted but the looper has not yet run. A queued fetch never runs at all. For a running fetch, interruption only helps if Util.requestAd's network work responds to it, which still has to be checked. A fetch that ignores interruption can still post after the removal, and I describe cancelLoad honestly as dropping answers already posted, not as a guarantee that nothing more arrives. The same applies to the shared request: after a cancel, a new load may refresh the user key while the old fetch is still reading the object. That is the same race as today, narrowed to the case where the caller chose to cancel.

Here is an example. An ad is constructed on the main thread, and another instance's fetch currently occupies the single worker thread. The caller calls loadAd, then loadAd again, then isLoading, then cancelLoad. Under the new lines, the first call sets currentLoad, builds the request and queues one Runnable. The second call finds currentLoad non-null, logs "An interstitial ad is already loading for this placement" and returns. isLoading returns true. cancelLoad cancels the queued Future, so that Runnable never runs, and isLoading now returns false. Under the present lines, the same sequence queues two fetches, offers no query, and both fetches later run.

In a second example, a load completes normally. The Runnable's finally block calls finishLoad with its own token, currentLoad matches, and both fields are cleared. A following loadAd then proceeds exactly as it does today, refreshing the user key and URL on the same request object. A RequestException is still printed and swallowed, and finishLoad still runs because it sits in the finally block.

Callers see one behaviour change. loadAd while a load is pending now does nothing apart from logging, where today it queues another fetch. The sample activity calls loadAd once per button press, so a double press now yields one answer. The constructor, show, setAdListener and the static fields that InterstitialActivity reads are untouched. The test that expects IllegalArgumentException for an empty placement still holds. The class header comment describes loadAd, so it needs a sentence about the one-load rule and cancellation. The loadAd Javadoc needs the same, and the new import of Future is required for the stored handle.

A test should pin down several things. A second loadAd before completion leaves exactly one task on the executor. isLoading turns false after the Runnable finishes, including when Util.requestAd throws. cancelLoad on an idle ad is harmless. A load cancelled while queued never calls Util.requestAd. A new load started right after a cancel stays loading even when the cancelled Runnable finishes later.

@@ -2,7 +2,9 @@
  * Loads interstitials for one placement and shows them full screen. The constructor checks the
  * placement, makes sure an ad id is stored and fixes the request URL from the had.server property.
  * loadAd builds or refreshes one reusable AdRequest and hands the fetch to a shared worker thread,
- * and the result reaches the listener through this instance's handler. The context and listener
+ * and the result reaches the listener through this instance's handler. Each instance runs at most
+ * one load at a time; a pending load can be queried with isLoading and stopped with cancelLoad.
+ * The context and listener
  * are static, so the last instance built or listener set applies to every instance and to
  * InterstitialActivity.
  */
@@ -19,11 +21,18 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class HADInterstitialAd {
 
     private AdRequest request;
     private final String requestUrl;
+    /**
+     * Token of the load that is queued or running, or null when this ad is idle. A load that was
+     * cancelled no longer matches it, so its late finish does not clear a newer load.
+     */
+    private Object currentLoad;
+    private Future<?> pendingLoad;
     static InterstitialAdListener listener = null;
     private final Handler handler;
     /**
@@ -51,20 +60,77 @@
     }
 
     /**
-     * Requests an html ad; the listener hears of it on the main thread
+     * Requests an html ad; the listener hears of it on the main thread. While an earlier load of
+     * this ad is still queued or running the call is ignored, so the fetch in flight keeps the
+     * request it was given and the listener hears of one answer per load.
      */
     public void loadAd() {
-        request = getRequest();
-        executor.submit(new Runnable() {
+        final Object token;
+        final AdRequest adRequest;
+        synchronized (this) {
+            if (currentLoad != null) {
+                HADLog.e("An interstitial ad is already loading for this placement");
+                return;
+            }
+            token = new Object();
+            currentLoad = token;
+            adRequest = getRequest();
+        }
+        Future<?> future = executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Util.requestAd(request, context, new Ad(), handler, listener);
+                    Util.requestAd(adRequest, context, new Ad(), handler, listener);
                 } catch (RequestException e) {
                     e.printStackTrace();
+                } finally {
+                    finishLoad(token);
                 }
             }
         });
+        synchronized (this) {
+            if (currentLoad == token) {
+                pendingLoad = future;
+                return;
+            }
+        }
+        // The load already finished or was cancelled before its handle was stored
+        future.cancel(true);
+    }
+
+    /**
+     * Tells whether a load started by loadAd is still queued or running.
+     */
+    public synchronized boolean isLoading() {
+        return currentLoad != null;
+    }
+
+    /**
+     * Stops the current load: a queued fetch never runs, a running one is interrupted, and
+     * answers it has already posted but the listener has not yet heard are dropped. Does nothing
+     * when no load is under way.
+     */
+    public void cancelLoad() {
+        Future<?> future;
+        synchronized (this) {
+            if (currentLoad == null) {
+                return;
+            }
+            future = pendingLoad;
+            currentLoad = null;
+            pendingLoad = null;
+        }
+        if (future != null) {
+            future.cancel(true);
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private synchronized void finishLoad(Object token) {
+        if (currentLoad == token) {
+            currentLoad = null;
+            pendingLoad = null;
+        }
     }
 
     private AdRequest getRequest() {
